Tapping the version row on the about screen gives no sign that anything is happening. While the server is being asked for an update the row looks the same, and if the request fails or errors nothing changes at all. Repeated taps each start another request, and each success opens another update dialog. Only the newest dialog is remembered for cleanup, so earlier ones can outlive the screen. A response without data crashes the screen. The version row should show that a check is running and whether it failed, handle one check at a time, and never leave stacked or orphaned dialogs.

Right now the version branch of onClick calls SystemAPI.checkUpdate with an anonymous callback. Only onSuccess has a body. It copies content, market, url, version and force out of updateEntity.data into a fresh UpdateBean and assigns the result of UpdateDialogUtils.showUpdateDialog to mUpdateDialog. onFailed and onError are empty. The existing comment already admits that a failed or erroring check leaves the screen unchanged with no dialog, and that a null data object would throw a NullPointerException. So the row is an action the user can trigger but gets no feedback from, except in the one case where an update dialog appears.

The second weakness is concurrency. Nothing stops a second tap while the first request is still running. Take two quick taps where both requests succeed with data. Today the first onSuccess shows dialog A and stores it in mUpdateDialog. The second onSuccess shows dialog B on top and overwrites the field. The field comment says as much: each later successful check overwrites the reference. Dialog A is still showing, but onDestroy only looks at mUpdateDialog, so it dismisses B and leaves A attached to a window that is going away. The user also sees two identical update prompts stacked on each other.

The third weakness is timing around the activity's lifetime. If the user backs out while the request is in flight, the callback can still arrive after the activity is finishing. At that point onSuccess would try to show a dialog for a screen that is closing. If onDestroy has already run its check of mUpdateDialog, the new dialog would never be cleaned up.

I want one coherent flow for the version row. A tap starts a check only if none is running. While the check runs, the right-hand text of the row says so. When the answer comes back, the row goes back to the installed version label, or shows that the check failed so the user knows a retry makes sense. A success with data shows exactly one update dialog, replacing any still on screen. A success without data shows nothing and does not crash. Nothing is shown once the activity is finishing.

For the state, the simplest thing that fits this class is a boolean mCheckingUpdate. checkForUpdate sets it and every callback path clears it. I considered disabling the row with setEnabled or setClickable instead. That would also stop the onClick dispatch, but it relies on how CommonInfoLayout draws and handles a disabled state, which I would still have to check. It would also need re-enabling on every path anyway. A plain flag in the activity keeps the behaviour local and obvious.

For the feedback, I reuse the row itself rather than bringing in a toast or a progress dialog. CommonInfoLayout already exposes setRightText, and initViews already uses it for the version label. To restore the label after a check, the activity needs to remember it. So initViews stores "v" plus the app version name in a new mVersionText field before setting it, and every status text is built from that field. While checking, the row reads the label followed by "  checking...". After onFailed or onError it reads the label followed by "  check failed". After onSuccess it goes back to the bare label. The gray colour set in initViews stays as it is, because only the text changes.

The callback bodies go through one helper, finishUpdateCheck. It clears the flag first, then returns false if isFinishing() is true, and only otherwise writes the given text into the row. Clearing the flag before the finishing check matters. A check that ends while the screen is closing must still not leave the flag stuck, even though it hardly matters for a dying activity. onSuccess uses the boolean result to decide whether to go on to the dialog at all, which covers the late-callback case described above.

The copying of the five fields moves into toUpdateBean. It returns null when updateEntity or updateEntity.data is null, and a filled bean otherwise. The field list and the order of assignments stay exactly as they are today, because UpdateDialogUtils probably reads precisely those fields. I am treating a success without data as nothing to offer, not as an error. The checkUpdate API probably only reports success with a payload when an update exists, but that still has to be checked. Either way, restoring the plain label is the least surprising result.

Showing the dialog goes through showUpdateDialog. It first calls dismissUpdateDialog and then stores the new dialog in mUpdateDialog. dismissUpdateDialog contains the old onDestroy logic, dismissing only when the dialog is non-null and still showing, and now also clears the reference afterwards. onDestroy calls the same helper, so there is one place that knows how to close the update dialog. With the in-flight flag, two dialogs should no longer be created from this screen. The dismiss before show is still worth having for a second tap after the first dialog is already up, if that dialog is not modal.

Back to the two quick taps. Under the new code, the first tap sets mCheckingUpdate and changes the row to "v" plus the version plus "  checking...". The second tap finds the flag set and returns at once, so only one request exists. When it succeeds with data, the row returns to the plain label and a single dialog appears, held in mUpdateDialog. Leaving the screen then dismisses it in onDestroy. If instead the request fails, the row shows the label with "  check failed", the flag is clear, and a further tap starts a fresh check.

A response whose data is null currently throws inside onSuccess on the first field access. Under the new code, toUpdateBean returns null, no dialog is shown, and the row simply shows the version label again. A callback that arrives after the user pressed back clears the flag, sees isFinishing() true, and returns without touching the row or opening a dialog.

Several things stay as they are: the analytics events for the other rows, the back handling in onBackPressed and onCommonTitleClick, the protocol branch that only logs its event, mBannerBean and the unused skipAction helper. They are not part of this flow. The way other code opens this screen, by passing the class to skipAct, is unaffected, because no public member changes. The second argument to checkUpdate stays true, since its meaning lives on the server side and in SystemAPI. The comments also need updating. The file header describes the version row flow and the dialog field. The field comment on mUpdateDialog claims later checks overwrite it. The old comments inside onClick about the empty failure paths and the possible NullPointerException would become false, so they go with the code they describe.

A test should pin down four things. A second tap while a check is pending does not call SystemAPI.checkUpdate again. onFailed and onError both leave the row showing the label with "  check failed" and allow a new check. onSuccess with a null data object shows no dialog and restores the plain label. A callback delivered after finish() opens no dialog. A further case worth covering is that onDestroy dismisses a dialog that is still showing and leaves a reference-free state behind.

@@ -2,9 +2,11 @@
  * Shows an about screen with four info rows; a tap on any row logs an analytics event, and the
  * feedback, problem and version rows then act on it. initViews makes this activity the click
  * listener for the rows and the title, and fills the version row with the installed version name.
- * Tapping the version row asks the server for an update. On success the response is copied into an
- * update bean and the update dialog is shown, and the dialog is kept in a field so onDestroy can
- * dismiss it. Back from the system key or the title bar logs the same event before the base class
+ * Tapping the version row asks the server for an update, one request at a time, and the row's right
+ * text shows that a check is running and whether it failed. On success with data the response is
+ * copied into an update bean and a single update dialog is shown, replacing any still open, and the
+ * dialog is kept in a field so onDestroy can dismiss it. Nothing is shown once the activity is
+ * finishing. Back from the system key or the title bar logs the same event before the base class
  * handles it.
  */
 package l;
@@ -34,10 +36,20 @@
     private CommonInfoLayout mInfoProtocol;
     private CommonInfoLayout mInfoVersion;
     /**
-     * Holds the most recent update dialog so onDestroy can close it; each later successful check
-     * overwrites the reference.
+     * Holds the update dialog currently on screen so onDestroy can close it; a later successful
+     * check dismisses the previous dialog before replacing the reference.
      */
     private Dialog mUpdateDialog;
+    /**
+     * True while an update request is in flight, so further taps on the version row are ignored
+     * instead of starting parallel checks.
+     */
+    private boolean mCheckingUpdate;
+    /**
+     * The installed version label shown in the version row, kept so the row can be restored after
+     * a check has shown its status.
+     */
+    private String mVersionText;
     private BannerBean mBannerBean;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +72,11 @@
         mInfoProblem.setOnClickListener(this);
         mInfoProtocol.setOnClickListener(this);
         mInfoVersion.setOnClickListener(this);
-        // Gray right-hand text showing the installed version name with a "v" prefix.
+        // Gray right-hand text showing the installed version name with a "v" prefix; a running
+        // update check temporarily appends its status to it.
         mInfoVersion.setRightTextColor("#777777");
-        mInfoVersion.setRightText("v" + UserAgentUtils.getAppVersionName(mContext));
+        mVersionText = "v" + UserAgentUtils.getAppVersionName(mContext);
+        mInfoVersion.setRightText(mVersionText);
     }
 
     @Override
@@ -79,31 +93,91 @@
             UMStatisticsHelper.onEvent(mContext,"agreement_aboutus");
 
         } else if (v.getId() == R.id.info_version) {
-            // Only onSuccess does anything, so a failed or erroring check leaves the screen
-            // unchanged with no dialog.
-            SystemAPI.checkUpdate(mContext, true, new SystemAPI.checkUpdateCallback() {
-                @Override
-                public void onSuccess(UpdateEntity updateEntity) {
-                    // Copies the five fields the dialog helper reads from the response's data
-                    // object; a null data object would throw a NullPointerException here.
-                    UpdateBean bean = new UpdateBean();
-                    bean.content = updateEntity.data.content;
-                    bean.market = updateEntity.data.market;
-                    bean.url = updateEntity.data.url;
-                    bean.version = updateEntity.data.version;
-                    bean.force = updateEntity.data.force;
-                    mUpdateDialog = UpdateDialogUtils.showUpdateDialog(mContext, bean);
+            checkForUpdate();
+        }
+    }
+
+    /**
+     * Asks the server for an update unless a request is already running, and shows the progress
+     * in the version row until the answer arrives.
+     */
+    private void checkForUpdate() {
+        if (mCheckingUpdate) {
+            return;
+        }
+        mCheckingUpdate = true;
+        mInfoVersion.setRightText(mVersionText + "  checking...");
+        SystemAPI.checkUpdate(mContext, true, new SystemAPI.checkUpdateCallback() {
+            @Override
+            public void onSuccess(UpdateEntity updateEntity) {
+                if (!finishUpdateCheck(mVersionText)) {
+                    return;
                 }
-
-                @Override
-                public void onFailed() {
+                UpdateBean bean = toUpdateBean(updateEntity);
+                if (bean != null) {
+                    showUpdateDialog(bean);
                 }
-
-                @Override
-                public void onError() {
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onFailed() {
+                finishUpdateCheck(mVersionText + "  check failed");
+            }
+
+            @Override
+            public void onError() {
+                finishUpdateCheck(mVersionText + "  check failed");
+            }
+        });
+    }
+
+    /**
+     * Ends the running check and puts the given text into the version row. Returns false when the
+     * activity is already finishing, in which case nothing more should be shown.
+     */
+    private boolean finishUpdateCheck(String rightText) {
+        mCheckingUpdate = false;
+        if (isFinishing()) {
+            return false;
+        }
+        mInfoVersion.setRightText(rightText);
+        return true;
+    }
+
+    /**
+     * Copies the five fields the dialog helper reads from the response's data object, or returns
+     * null when the response carries no data to offer.
+     */
+    private UpdateBean toUpdateBean(UpdateEntity updateEntity) {
+        if (updateEntity == null || updateEntity.data == null) {
+            return null;
+        }
+        UpdateBean bean = new UpdateBean();
+        bean.content = updateEntity.data.content;
+        bean.market = updateEntity.data.market;
+        bean.url = updateEntity.data.url;
+        bean.version = updateEntity.data.version;
+        bean.force = updateEntity.data.force;
+        return bean;
+    }
+
+    /**
+     * Replaces any update dialog that is still open with a new one for the given bean.
+     */
+    private void showUpdateDialog(UpdateBean bean) {
+        dismissUpdateDialog();
+        mUpdateDialog = UpdateDialogUtils.showUpdateDialog(mContext, bean);
+    }
+
+    /**
+     * Closes the update dialog if it is still open, leaves one the user already closed alone, and
+     * forgets the reference either way.
+     */
+    private void dismissUpdateDialog() {
+        if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
+            mUpdateDialog.dismiss();
+        }
+        mUpdateDialog = null;
     }
 
     @Override
@@ -119,11 +193,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closes a dialog that is still open so it does not outlive the activity's window; a
-        // dialog the user already closed is left alone.
-        if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
-            mUpdateDialog.dismiss();
-        }
+        // Closes a dialog that is still open so it does not outlive the activity's window.
+        dismissUpdateDialog();
     }
 
     /**
